On the video cut screen, the ensure button says too little when it refuses to submit. If the chosen range is too short, the dialog only states that under 4s cannot be edited, without giving the length currently chosen. If there is no crop box, the tap does nothing at all, so the screen looks broken.

Please make both refusals explain themselves. The too-short dialog should show the chosen length next to the minimum, and a missing crop box should get its own message. In both cases, bring up the tab where the user can correct the choice.

The ensure branch has two reasons to refuse a cut once both fragments are added. The first is a range shorter than minDurationMs, which opens showDurationTooShortDialog with the fixed sentence "时长低于4s不可编辑". The second is a null result from mSizeFragment.getCropImageInfo(). That case simply falls past the `if (imageInfo != null)` block, so the user gets no dialog, no toast and no loading indicator.

The short-range dialog is correct but not very helpful. Someone who drags the handles to 1000 and 4500 has a span of 3500 ms and reads only that less than 4s is not allowed. They are not told that they are half a second short. The "4s" is also typed into the string, while the check uses minDurationMs, so the text and the rule could drift apart if the limit is ever changed.

I want both refusals to go through one dialog helper that takes a message and a tab position. The title and the confirm button stay as they are, and only the message varies. A toast for the missing crop box would be shorter, but the two refusals come from the same button and block the same action, so they should look alike. The existing dialog already sets the pattern.

The helper calls selectTab before it shows the dialog: position 0 for the duration problem and position 1 for the crop problem. I considered switching tabs inside the confirm button's callback, but a dialog can probably also be dismissed with the back key or a touch outside, and then the user would stay on the wrong tab. Switching first puts the right controls behind the dialog however it is closed. If the right tab is already selected, selecting it again should make no visible difference.

The length needs careful formatting. Rounding to one decimal would turn 3999 ms into 4.0, and the dialog would then claim that 4.0s is below 4s. I therefore round down with integer division to tenths of a second, and omit the decimal when it is zero. With that, 3500 gives "3.5s", 3999 gives "3.9s", 3000 gives "3s", and the limit of 4000 gives "4s". For the range from 1000 to 4500, the message changes from "时长低于4s不可编辑" to "当前选择时长为3.5s，低于4s不可编辑".

For the crop case, take a range from 0 to 5000 with getCropImageInfo() returning null. Today the span passes the check and then nothing happens. With the new branch, the size tab is selected and the dialog says "未选择裁剪区域，请先选择后再裁剪". Nothing is submitted in either version, and the loading message still appears only when there is a crop box.

The check itself keeps its meaning. The span is computed once and compared with the same strict less-than, so exactly 4000 ms is still accepted. The duration is still checked before the crop box, so a user with both problems sees the duration message first and the crop message on the next attempt. I convert the span with toLong() only when passing it to the dialog, which leaves the comparison and the arguments to submitCut alone. The outer isAdded condition also stays, so a tap before both fragments are attached is still ignored; that is a brief startup state, not a choice the user can correct.

The comments need to follow: the summary at the top should mention the explanation and the tab switch, and the one on minDurationMs should say that the dialog text is derived from it. Tests should pin down spans of 3500, 3999 and 4000, checking the message for the first two and a submission for the last when a crop box exists. Another should use a valid range with a null crop result and expect the size tab, the crop message and no call to submitCut.

@@ -2,8 +2,9 @@
  * Lets the user cut a video by duration and by crop area, and returns the edited video to the
  * caller. initData validates the incoming VideoElement and download URL, then adds a
  * SizeCutFragment and a DurationCutFragment to one container, and the tabs switch between them
- * with hide and show. The ensure button checks the chosen range and crop box and passes them to
- * VideoCutPresenter.submitCut. The presenter answers through showVideoPath on errors or
+ * with hide and show. The ensure button checks the chosen range and crop box. If one of them does
+ * not allow a cut, a dialog says why and the tab for correcting it is selected; otherwise both are
+ * passed to VideoCutPresenter.submitCut. The presenter answers through showVideoPath on errors or
  * showEditVideoItem on success. A successful item is packed into a VideoInfo result by
  * onBackPressed, which also runs for the cancel button and the system back key.
  */
@@ -64,7 +65,8 @@
     private var editVideoItem: EditVideoItem? = null
     /**
      * Shortest allowed range in milliseconds; e.g. a range from 1000 to 4500 spans 3500 and opens
-     * the too-short dialog instead of submitting.
+     * the too-short dialog instead of submitting. The minimum named in that dialog is derived from
+     * this value.
      */
     private val minDurationMs = 4000
     private var downloadVideoUrl: String? = null
@@ -145,10 +147,34 @@
         path?.let { toast(path) }
     }
 
-    private fun showDurationTooShortDialog() {
+    /**
+     * Rounds down to a tenth of a second, so a range just under the minimum never reads as the
+     * minimum itself; e.g. 3999 becomes 3.9s and 4000 becomes 4s.
+     */
+    private fun formatSeconds(ms: Long): String {
+        val tenths = ms / 100
+        return if (tenths % 10 == 0L) "${tenths / 10}s" else "${tenths / 10}.${tenths % 10}s"
+    }
+
+    private fun showDurationTooShortDialog(selectedMs: Long) {
+        val selected = formatSeconds(selectedMs)
+        val minimum = formatSeconds(minDurationMs.toLong())
+        showSelectionDialog("当前选择时长为$selected，低于${minimum}不可编辑", 0)
+    }
+
+    private fun showCropMissingDialog() {
+        showSelectionDialog("未选择裁剪区域，请先选择后再裁剪", 1)
+    }
+
+    /**
+     * Explains why nothing was submitted. The tab for correcting the choice is selected first, so
+     * it is on screen however the dialog is closed.
+     */
+    private fun showSelectionDialog(message: String, tabPosition: Int) {
+        selectTab(tabPosition)
         AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("时长低于4s不可编辑")
+                .setMessage(message)
                 .setPositiveButton(
                         "确定") { _, _ ->
                 }
@@ -213,18 +239,21 @@
                 // Both fragments must be attached, since their progress and crop values are read
                 // below.
                 if (mSizeFragment.isAdded && mDurationFragment.isAdded) {
-                    if ((mDurationFragment.rightProgress - mDurationFragment.leftProgress) < minDurationMs) {
-                        showDurationTooShortDialog()
+                    val selectedMs = mDurationFragment.rightProgress - mDurationFragment.leftProgress
+                    if (selectedMs < minDurationMs) {
+                        showDurationTooShortDialog(selectedMs.toLong())
                         return
                     }
                     val imageInfo: ImageInfo? = mSizeFragment.getCropImageInfo()
-                    // With no crop box, nothing is submitted and no loading dialog appears.
+                    // With no crop box, nothing is submitted and the user is asked to choose one.
                     if (imageInfo != null) {
                         showLoadingWithMsg("裁剪中...")
                         // Playback is paused while the cut is processed on the server.
                         mDurationFragment.pausePlayback()
                         presenter(this).submitCut(videoId, mDurationFragment.leftProgress, mDurationFragment.rightProgress, imageInfo.width, imageInfo.height, imageInfo.left, imageInfo.top, videoType)
                         Logger.info("${imageInfo.width} ,${imageInfo.height},${imageInfo.left},${imageInfo.top} 时长 ${mDurationFragment.leftProgress} ${mDurationFragment.rightProgress}")
+                    } else {
+                        showCropMissingDialog()
                     }
                 }
             }
